The folder dialog holds two alternative bodies: a list of existing folders and a group of create-folder views collected under a Layer. Today the binding only exposes the raw views, so every caller that switches between picking a folder and creating one has to flip the visibility of both by hand. If the two get out of step, the dialog shows both bodies at once, or neither. The binding should offer one way to put the dialog into either mode, ask which mode it is in, and flip to the other. Binding itself must keep working exactly as it does now.

The class is a view binding for a folder-creation dialog. It keeps final references to eight children of a ConstraintLayout. The static bind method finds each child in a fixed order, and the first one missing ends in a NullPointerException naming its resource. Beyond that it only offers getRoot. Two of the fields, createFolderLayer and listView, clearly describe alternative contents of the same dialog. One is a Layer, the ConstraintLayout helper that groups the views it references. The other is the RecyclerView that probably lists existing folders. The class documents what these views are, but nothing about how they relate.

That relation is the gap. Any code that shows the dialog in "choose an existing folder" form and later in "create a new folder" form must set two visibilities: one on createFolderLayer and one on listView. Those two settings have to stay opposite. The binding is the one object that holds both references, so it is the natural place to keep that invariant. Leaving it to each caller invites mismatches, such as a list showing behind the name field, or an empty dialog after a flip that sets only one of the two views.

I will add three small instance methods beside getRoot. setCreateFolderMode(boolean) shows one body and hides the other. isCreateFolderMode() reports the current mode. toggleCreateFolderMode() flips to the other mode and returns the new one. The toggle costs three lines and saves callers the read-then-write dance behind a "switch" button in the dialog. Each method works only on fields the class already has, and it needs no new import, because View is already imported and View.VISIBLE and View.GONE live there.

For the hidden body I choose GONE rather than INVISIBLE. Inside a ConstraintLayout, a GONE view collapses to a point and its constraints fall back to their gone margins. INVISIBLE keeps the space. Two alternative bodies that share one slot should not reserve room for each other, so GONE is the better fit. The Layer is set directly. In recent ConstraintLayout versions, setting visibility on a Layer probably passes that visibility on to the views it references. That is the reason the Layer exists in this layout, so I do not walk its referenced ids by hand.

I considered keeping the mode in a separate boolean field. I reject that. The truth lives in the views. Anything else that touches createFolderLayer's visibility directly, and callers can do that because the field is public, would make a private flag go stale. Deriving the mode from createFolderLayer.getVisibility() == View.VISIBLE means the answer always matches what is drawn. The cost is that a Layer left INVISIBLE by someone else counts as list mode. I will write that down in the method's documentation rather than invent a third state.

I also considered making bind apply a default mode. That would change what bind returns today. The layout's own initial visibilities would be overwritten, and existing callers that rely on the layout as authored would behave differently. So bind stays exactly as it is: same lookup order, same ids, same exception text. The mode methods only take effect when someone calls them. A second bind overload that takes the mode is tempting, but it is one more way to construct the binding. A caller can call setCreateFolderMode right after bind just as easily.

The divider, folder icon and text fields are left alone on purpose. The folder icon and album name text may well be among the views the Layer references, but I do not know that from this class. Hiding them directly would double-handle them at best, and at worst hide a view the list mode needs. The same goes for dividerLine. It probably separates content from the buttons in both modes, so it has no place in the mode switch. The OK and Cancel buttons are shared by both modes and stay as they are.

Examples. Suppose the layout starts with the layer visible and the list gone. Today isCreateFolderMode does not exist, and calling it does not compile. After the change, isCreateFolderMode returns true. Then setCreateFolderMode(false) leaves the layer at GONE and the list at VISIBLE, and isCreateFolderMode returns false. Now suppose a layout where both views start VISIBLE, because the XML never hid either. Today the dialog shows both bodies, and the binding gives no help. After the change, isCreateFolderMode reports true because the layer is VISIBLE. toggleCreateFolderMode then sets the layer to GONE and the list to VISIBLE, and returns false. A second toggle restores the layer, sets the list to GONE, and returns true. From that point on, only one body is ever shown.

Documentation has to follow the behaviour. The header comment says the binding looks up views and hands back the root. That is still true, but it should now mention that the binding also switches between the two bodies. The Layer's field comment says it is "looked up like any other child". That stays true, but its visibility now doubles as the mode, so the comment should say so and point to the setter. listView has no comment today. I will add one that names it as the other half of the switch, so a reader of either field finds the relationship.

Edge cases beyond the INVISIBLE one are few. The methods run on the calling thread and touch views, so they belong on the main thread like any other view mutation. I will not add a check for that, because the class has none and the platform already complains loudly. Calling setCreateFolderMode with the mode already in effect sets the same visibilities again, which the framework treats as a no-op apart from a possible relayout request. The fields are all non-null once bind succeeds, so the methods need no null handling.

A test should bind the dialog layout and then pin down three things. First, setCreateFolderMode(true) leaves createFolderLayer VISIBLE and listView GONE, and setCreateFolderMode(false) gives the reverse. Second, isCreateFolderMode follows the Layer's visibility even when the Layer's visibility is changed directly, including the case where setting it to INVISIBLE yields false. Third, two calls to toggleCreateFolderMode return opposite values and end in the starting mode. If the test runs on a device or Robolectric with a real Layer, it should also check that a view the Layer references becomes GONE with it. A separate assertion should confirm that bind on a layout missing one of the eight views still throws with the same "Missing required view with ID: " message as before.

Nothing outside this class needs to change for it to compile. No caller has to adopt the new methods. Code that already toggles the two views by hand keeps working, and it can move to setCreateFolderMode at its own pace. The public fields keep their names and types, so no other code breaks.

@@ -4,6 +4,11 @@
  * bind method looks up each child in a fixed order and passes all eight to the private
  * constructor, so a binding exists only when every view was found. getRoot hands back the
  * ConstraintLayout the views were found under.
+ *
+ * The dialog shows either the list of existing folders or the group of create-folder views held by
+ * the Layer, never both. setCreateFolderMode switches between the two, isCreateFolderMode reports
+ * which one is showing and toggleCreateFolderMode flips to the other. bind itself leaves the
+ * visibilities exactly as the layout declares them.
  */
 package app.binding;
 
@@ -35,7 +40,8 @@
 
   /**
    * A Layer is a ConstraintLayout helper that groups the views it references; here it is looked up
-   * like any other child.
+   * like any other child. Its visibility also stands for the dialog's mode: it is visible exactly
+   * when the dialog is in create-folder mode (see {@link #setCreateFolderMode(boolean)}).
    */
   @NonNull
   public final Layer createFolderLayer;
@@ -43,6 +49,10 @@
   @NonNull
   public final View dividerLine;
 
+  /**
+   * The list of existing folders. It is the other half of the mode switch: it is shown when
+   * {@link #createFolderLayer} is hidden and hidden when the layer is shown.
+   */
   @NonNull
   public final RecyclerView listView;
 
@@ -72,6 +82,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its two modes. In create-folder mode the views grouped by
+   * {@link #createFolderLayer} are shown and {@link #listView} is hidden; otherwise the list of
+   * existing folders is shown and the group is hidden. Hidden views are set to {@link View#GONE}
+   * so that the ConstraintLayout collapses the space they would take.
+   *
+   * @param createFolder true to show the create-folder group, false to show the folder list
+   */
+  public void setCreateFolderMode(boolean createFolder) {
+    createFolderLayer.setVisibility(createFolder ? View.VISIBLE : View.GONE);
+    listView.setVisibility(createFolder ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the dialog is in create-folder mode. The answer is read from the visibility of
+   * {@link #createFolderLayer}, so it also reflects changes made to that view directly; any
+   * visibility other than {@link View#VISIBLE}, including {@link View#INVISIBLE}, counts as list
+   * mode.
+   *
+   * @return true when the create-folder group is visible
+   */
+  public boolean isCreateFolderMode() {
+    return createFolderLayer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the dialog to the mode it is not in, as reported by {@link #isCreateFolderMode()}.
+   *
+   * @return true when the dialog is now in create-folder mode
+   */
+  public boolean toggleCreateFolderMode() {
+    boolean createFolder = !isCreateFolderMode();
+    setCreateFolderMode(createFolder);
+    return createFolder;
   }
 
   @NonNull
